The selection button tag gives its outer container no way to be styled from the page. Layout changes, such as a margin, a fixed width for the whole block, or a class that a page's stylesheet already targets, mean wrapping the tag in another div. That adds markup and often breaks the floated layout inside. The tag should accept an optional CSS class and an optional inline style, exposed as the `cssClass` and `style` attributes, and apply them to its outer container. When neither is given, the output must stay exactly as it is today.

Today doStartTag writes the outer container as a bare `<div id="` + id + `_sDiv">`, with nothing else on it. Inside it go the floated id_selectDiv and the hidden id_BoxDiv that receives the tag body. doEndTag later closes both. The only handle a page has on this block is its generated id. A page that wants to give the block a margin, a width, or a shared class has to write selectors against id + "_sDiv" for every instance, or wrap the tag in its own div. Wrapping is awkward because id_selectDiv is floated with `float:left;`. An extra wrapper changes how the float is contained, which is why the attributes belong on the container the tag already owns.

I am adding two optional attributes. `cssClass` is written as the `class` attribute and `style` as the `style` attribute, both on the id_sDiv opening tag. The name cssClass follows the usual JSP tag convention: a property called class cannot have a bean setter, because getClass is already taken on every object. The style attribute only ever touches the outer div. The inner id_selectDiv keeps its own hard-coded `float:left;`, so nothing the page passes can undo the float the script probably relies on.

Both fields default to null. In doStartTag I first write the opening `<div id="...">` without its closing bracket. Each attribute is appended only when its value is non-null and non-empty, and then the `>` is written. With neither attribute set, the output is character for character `<div id="x_sDiv">`, the same as today. Existing pages therefore render identically. An empty string is treated like null, so a page that passes `cssClass=""` from an expression gets no dangling empty attribute.

Values go inside double-quoted HTML attributes, so they need escaping for that context. The existing jsString helper is the wrong tool. It produces `\u0022`-style JavaScript escapes, which mean nothing in an HTML attribute and would show up literally in a style rule. I am adding a small sibling helper, htmlAttr, next to jsString. It maps `&`, `"`, `<` and `>` to their entities and passes everything else through, and null gives the empty string, the same as jsString. A style such as `font-family:"Arial"` is then emitted as `font-family:&quot;Arial&quot;`. The browser decodes that back to the intended rule, and the attribute is not cut off at the first quote.

I considered sending the class and style into the `sfg` configuration object in doEndTag and letting the client script apply them. I am not doing that. The nselectbutton script probably does not know such keys, and changing what that object carries is a contract with the client code. Applying them in the markup that doStartTag already produces keeps the whole feature inside this tag and works even before dom:loaded fires. I also considered accepting a whole raw attribute string. That would let a page inject anything into the tag, and it is harder to keep the no-attribute output unchanged.

Two fields are added after onclose, with a short comment saying where they end up and that null or empty leaves the attribute out. Plain getters and setters follow after the onclose accessors, in the file's style. The container itself might see the tag through reflection, but the tag library descriptor probably also has to declare the two new attributes before a JSP can use them. That lives outside this class and still has to be checked. The file's header comment describes doStartTag as opening the outer id_sDiv, and I extend that sentence to mention that the container carries the optional class and style.

Here is an example with id="dept", cssClass="field wide" and style="margin-top:4px". The new lines produce `<div id="dept_sDiv" class="field wide" style="margin-top:4px">`, followed by the unchanged `<div id="dept_selectDiv" style="float:left;"></div>` and the hidden box div. Under the present lines the same tag, without those attributes since they do not exist, always yields `<div id="dept_sDiv">`. With only style="width:300px" set, the output is `<div id="dept_sDiv" style="width:300px">` with no class attribute.

For edge cases, the class is emitted before the style whenever both are present. The id itself is still inserted unescaped, exactly as now, because the rest of the tag depends on it forming valid identifiers and element ids. I am not changing that here. doEndTag needs no change: the two closing `</div>` tags still match the two divs left open, because the new attributes never add another element.

A test should render the tag with no new attributes and compare the start output with the current string, so that the unchanged default is pinned down. It should also cover class only, style only, and both, checking attribute order and the closing `>`. An empty string for each should be covered, as should a style holding double quotes and an ampersand, checking that `&quot;` and `&amp;` appear and that the div tag still closes where expected.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSP tag whose body becomes the content of a hidden popup box beside a selection field.
- * doStartTag writes the helper scripts and styles, opens the outer id_sDiv and the hidden
- * id_BoxDiv, and returns EVAL_BODY_INCLUDE so the tag body lands inside the box. doEndTag closes
+ * doStartTag writes the helper scripts and styles, opens the outer id_sDiv (carrying the optional
+ * cssClass and style attributes) and the hidden id_BoxDiv, and returns EVAL_BODY_INCLUDE so the
+ * tag body lands inside the box. doEndTag closes
  * both divs and writes a dom:loaded script that builds an nselectbutton object from the attribute
  * fields and calls show. The markup is split across the two methods, so they must run as a pair,
  * start before end.
@@ -51,6 +52,12 @@
      */
     private String onopen = null;
     private String onclose = null;
+    /**
+     * cssClass and style are written onto the outer id_sDiv as its class and style attributes; a
+     * null or empty value leaves the attribute out.
+     */
+    private String cssClass = null;
+    private String style = null;
 
     public int doStartTag() throws JspException {
         try {
@@ -65,7 +72,14 @@
             // popup box.
             body.append(nkBoxJsAndCss(request));
             // 外层容器
-            body.append("<div id=\"" + id + "_sDiv\">");
+            body.append("<div id=\"" + id + "_sDiv\"");
+            if (cssClass != null && cssClass.length() > 0) {
+                body.append(" class=\"" + htmlAttr(cssClass) + "\"");
+            }
+            if (style != null && style.length() > 0) {
+                body.append(" style=\"" + htmlAttr(style) + "\"");
+            }
+            body.append(">");
             // 文本框容器
             body.append("<div id=\"" + id + "_selectDiv\" style=\"float:left;\"></div>");
             // 弹出框容器，在doEndTag中关闭
@@ -164,6 +178,23 @@
         return sb.toString();
     }
 
+    // 转义为HTML双引号属性值
+    private static String htmlAttr(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 获取ID
     public String getId() {
         return id;
@@ -290,4 +321,24 @@
     public void setOnclose(String onclose) {
         this.onclose = onclose;
     }
+
+    // 获取外层容器样式类
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    // 设置外层容器样式类
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    // 获取外层容器样式
+    public String getStyle() {
+        return style;
+    }
+
+    // 设置外层容器样式
+    public void setStyle(String style) {
+        this.style = style;
+    }
 }
